User properties sent with `setOnce` are remembered per device, not per account. If one user logs out and another signs in on the same phone, a property such as the first finished lesson is never sent for the second user, so their Amplitude profile stays incomplete.

`setUserProperties` should accept an optional last argument, `perUser`, off by default. With it on, a set-once property goes out once for each signed-in user, and this is remembered across logouts and app restarts. When no user is known, the device-wide rule applies. Existing calls must behave as they do now.

In setOnce mode, `setUserProperties` filters the incoming map with `setOncePrefs.getBoolean(it, false)` and sends only the keys that have no flag yet. It then writes `true` under each key it has sent. The comment above that filter states the consequence: flags are keyed by property name only, so a flagged key is never sent again through setOnce.

That rule suits facts about the installation, but it does not suit facts about an account. `setUserProfile` gives the SDK a user id, and `recordLogoutEvent` clears it with `setUserId(null)`, so one installation can serve several users in turn. The set-once flags take no part in that change of user. Whatever the first account flagged stays flagged for every later account on the device.

Suppose user `u1` is signed in and a caller passes {"First Lesson": "Greetings"} with `setOnce` true. The key has no flag, so it is sent and flagged. Then `u1` logs out, `u2` signs in, and the caller passes {"First Lesson": "Travel"}. Under the present lines `getBoolean("First Lesson", false)` returns true, `notYetSent` is empty, and the method returns without sending anything. `u2` never gets the property.

With `perUser` true, the same first call stores a set containing "First Lesson" under `flags.u1`. When `u2` makes the second call, there is no set under `flags.u2`, so {"First Lesson": "Travel"} is sent and a set is stored for `u2`. If `u1` signs in again later and the call is repeated, the set under `flags.u1` already holds the key, so nothing goes out. That is once per account, which is what the option promises.

I want this to be an option and not a new meaning for `setOnce`. Some callers may well rely on the device-wide rule for things like install data, and repeating those for each account would change what they get today. So `perUser` defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java callers. The existing flags also keep their file and their format, so a property that is already flagged on a device does not suddenly go out again.

The simplest alternative would be to clear `setOncePrefs` in `recordLogoutEvent`. That would throw away the device-wide flags too, and it would send every property again when the same user logs out and back in. Keeping a separate record for each user avoids both problems, and it means logout only has to forget who is signed in, not what has been sent.

The method also needs to know who the current user is. Asking the SDK for its user id is tempting, but the SDK probably applies `setUserId` on its own worker thread, so a read straight after `setUserProfile` could still return the previous id. I prefer to remember the id in preferences at the two places where this class changes it. `apply()` updates the in-memory values at once, so a `setUserProperties` call that follows sees the new id, and the id also survives a restart. Storing it in preferences and not in a field also means that several `AmplitudeTracker` instances agree on it.

The remembered id has to follow the SDK's id exactly. `setUserProfile` calls `setUserId` only for a non-empty `userId`, so the id is stored inside that same branch, and a null or empty value leaves both as they are. `recordLogoutEvent` removes the stored id right after it clears the SDK's one. The per-user flags stay in place there, because they are what stops a returning user from being sent the same property twice.

For the storage I use a second preferences file with one string set per user. Putting the new entries into the existing file could make them clash with a property name. A set also avoids joining user id and property name with a separator that either of them might contain. The `flags.` prefix keeps a user's entry apart from the `current.user` entry whatever the id looks like. A set returned by `getStringSet` must not be modified, so the new value is built with `alreadySent + notYetSent.keys`, which creates a new set.

If no user id is stored, a `perUser` call falls through to the device-wide flags. This covers the time before sign-in and after logout. It also covers an updated app whose user signed in earlier, until `setUserProfile` next runs with an id. A property sent in that state can go out once more when the user becomes known. I accept that, because the account then certainly has the value, whereas suppressing it could leave the profile incomplete. Without `setOnce` the new argument has no effect, and with a null context there are no preferences, so every key is sent each time as before.

There is one small cost. Updating a set means reading it and writing it back, so two threads that flag different keys for the same user at the same moment could lose one of the flags. The result would be one repeated property, not a missing one, and I do not think that justifies a lock here. The comments that describe the flags as purely per key also need to distinguish the two kinds, including the file header and the note about a null context.

A test should pin down the switch between users: the property is sent for `u1`, sent again for `u2`, and not sent when `u1` returns. It should also check that a map with one flagged and one new key sends only the new one, that a new tracker on the same context still knows the user and the flags, and that a `perUser` call after logout uses the device-wide flags. Finally, the two-argument call should still send a key only once per device, even after the user changes.

@@ -4,8 +4,10 @@
  * String-keyed map, or null, to logEvent, which converts it with toJson before handing it to the
  * SDK. setUserProfile and setDefaultProperties both start from the same app, environment, store
  * and OS properties. setUserProperties in setOnce mode keeps a per-key flag in private
- * SharedPreferences so that a key sent once is filtered out later. setUserProfile sets the SDK's
- * user id and recordLogoutEvent clears it, so events logged between those calls carry that id.
+ * SharedPreferences so that a key sent once is filtered out later; the flags count for the whole
+ * device or, on request, for the signed-in user only. setUserProfile sets the SDK's user id and
+ * recordLogoutEvent clears it, so events logged between those calls carry that id. Both also keep
+ * the id remembered for the per-user flags in step.
  */
 package us.brinonex.elsa.analytics.amplitude
 
@@ -35,12 +37,27 @@
     private val amplitude = Amplitude.getInstance()
 
     /**
-     * Remembers which user properties were already sent with setOnce, so they are sent only once.
+     * Remembers which user properties were already sent with setOnce, so they are sent only once
+     * per device, whoever is signed in.
      */
     private val setOncePrefs: SharedPreferences? = context?.getSharedPreferences("amplitude.tracker.set.once", Context.MODE_PRIVATE)
 
     /**
-     * With a null context the SDK is not initialized here and setOncePrefs is null, so setOnce
+     * Holds the id of the signed-in user and, for each user seen on this device, the set of
+     * property names already sent with setOnce and perUser. It is a file of its own, so its entries
+     * cannot clash with the property names in setOncePrefs.
+     */
+    private val userOncePrefs: SharedPreferences? = context?.getSharedPreferences("amplitude.tracker.set.once.user", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val CURRENT_USER_KEY = "current.user"
+
+        // Followed by the user id; the prefix keeps these entries apart from CURRENT_USER_KEY.
+        const val USER_FLAGS_PREFIX = "flags."
+    }
+
+    /**
+     * With a null context the SDK is not initialized here and both prefs are null, so setOnce
      * calls fall back to sending every key each time; a null application only skips foreground
      * tracking.
      */
@@ -99,8 +116,13 @@
      * sent on each call. With setOnce, only keys not yet flagged are sent, and then they are
      * flagged. Example: a first call with {A, B} sends both and stores A and B; a later call with
      * {B, C} sends only C.
-     */
-    fun setUserProperties(params: Map<String, Any?>?, setOnce: Boolean) {
+     *
+     * perUser matters only together with setOnce: the flags then belong to the user last given to
+     * setUserProfile, so another user on the same device gets each key once as well. While no user
+     * is known, the device-wide flags are used.
+     */
+    @JvmOverloads
+    fun setUserProperties(params: Map<String, Any?>?, setOnce: Boolean, perUser: Boolean = false) {
         if (params.isNullOrEmpty()) {
             return
         }
@@ -108,8 +130,15 @@
             amplitude.setUserProperties(toJson(params))
             return
         }
-        // Flags are keyed by property name only, so a new value for a key that is already flagged
-        // is never sent again through setOnce.
+        if (perUser && userOncePrefs != null) {
+            val userId = userOncePrefs.getString(CURRENT_USER_KEY, null)
+            if (userId != null) {
+                setOnceForUser(userOncePrefs, userId, params)
+                return
+            }
+        }
+        // Device-wide flags are keyed by property name only, so a new value for a key that is
+        // already flagged is never sent again through them, even for a different user.
         val notYetSent = params.filterKeys { !setOncePrefs.getBoolean(it, false) }
         if (notYetSent.isEmpty()) {
             return
@@ -123,6 +152,22 @@
     }
 
     /**
+     * Sends the keys that were not yet sent for this user and adds them to the user's set. The set
+     * outlives a logout, so a returning user is not sent the same key twice.
+     */
+    private fun setOnceForUser(prefs: SharedPreferences, userId: String, params: Map<String, Any?>) {
+        val flagsKey = USER_FLAGS_PREFIX + userId
+        val alreadySent = prefs.getStringSet(flagsKey, null) ?: emptySet<String>()
+        val notYetSent = params.filterKeys { it !in alreadySent }
+        if (notYetSent.isEmpty()) {
+            return
+        }
+        amplitude.setUserProperties(toJson(notYetSent))
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        prefs.edit().putStringSet(flagsKey, alreadySent + notYetSent.keys).apply()
+    }
+
+    /**
      * Sets the user id only when it is non-empty; a null or empty userId leaves the id the SDK
      * already holds. The profile is then merged with the default properties and sent as one
      * property set. Null strings such as email go out as JSON null, whereas a null or empty
@@ -133,6 +178,8 @@
                        isReferral: Boolean?, isAssessmentFinished: Boolean?, assessmentScore: Int) {
         if (!userId.isNullOrEmpty()) {
             amplitude.setUserId(userId)
+            // Remembered here as well, so per-user setOnce calls know whose flags to use.
+            userOncePrefs?.edit()?.putString(CURRENT_USER_KEY, userId)?.apply()
         }
         val properties = defaultProperties()
         properties["User Id"] = userId
@@ -186,11 +233,13 @@
 
     /**
      * The logout event is logged before the id is cleared, so it is still tied to the leaving
-     * user; later events carry no user id.
+     * user; later events carry no user id. The remembered user is forgotten too, but the per-user
+     * setOnce flags are kept for when that user returns.
      */
     fun recordLogoutEvent(userProfile: UserProfile?) {
         logEvent("Logout", hashMapOf("User Type" to userProfile?.userType?.toString()))
         amplitude.setUserId(null)
+        userOncePrefs?.edit()?.remove(CURRENT_USER_KEY)?.apply()
     }
 
     /**
